The Open tab of the machine enquiry screen can crash when a row is tapped while its list is being reloaded. The reload empties the list behind the row adapter without telling it, so the old rows stay on screen. A tap on one of them then asks for an entry that is no longer there. If the reload returns nothing, the stale rows simply remain. A refresh should never leave rows that cannot be opened, and a tap that no longer matches an enquiry should do nothing instead of crashing. An empty reply should leave the list hidden, not showing old data.

The fragment keeps one list, MachineEnquiryList, and hands that very object to TempAdapter. The adapter reads rows and the item count straight from it. getMachineEnquiryDetails starts by clearing that list before it sends the request. Nothing tells the adapter about the clear. The comment above the clear claims it keeps earlier Open rows from showing, but the RecyclerView only re-reads the list when notified or re-laid out. Until the response arrives, the old rows stay drawn and tappable over an empty list.

The row tap goes through the listener set in onBindViewHolder. That listener captures the bind-time position and calls fragment.loadData(position). loadData then calls MachineEnquiryList.get(position) with no range check. Take three Open rows at positions 0, 1 and 2 and a refresh while they are on screen. getMachineEnquiryDetails is public, so some refresh path probably calls it on a live view. The list is now empty, the rows are still visible, and a tap on the third row calls get(2) on a list of size 0, which throws IndexOutOfBoundsException.

The reply can also leave things half-done. onResponse only touches the view when the body is non-null and non-empty. Its comment says a null body or an empty list leaves the view as it was. After the clear, "as it was" means an adapter over an empty list that still draws old rows. A failed call has the same effect, with the toast as the only sign.

I want the adapter told as soon as the list is cleared. Right after MachineEnquiryList.clear(), if tempAdapter exists, I call notifyDataSetChanged(). The old rows then go away, which makes the existing comment true, so I extend it to say why the notification is needed. tempAdapter may belong to an earlier view when onCreateView runs again. Notifying an adapter that is no longer attached is harmless, so a null check is enough.

The tap itself should not trust a position fixed at bind time. The listener will read holder.getAdapterPosition() when the tap happens and ignore RecyclerView.NO_POSITION. After notifyDataSetChanged, rows waiting for the next layout report NO_POSITION, so a tap in that short window opens nothing. holder is never reassigned, so the anonymous listener can capture it just as it captures position today. I use getAdapterPosition rather than a newer variant because it is the call the RecyclerView version here is sure to have. I rewrite the comment above onBindViewHolder, since it currently says the listener captures the bind-time position.

loadData also gets its own guard. A position below zero or at or above MachineEnquiryList.size() returns before parsecomplaintData or any intent work. This covers any path that reaches loadData with a stale index, not only the listener. An alternative would be to keep the old list until the new response arrives. That would change what the existing comment promises about failed or empty replies, so I keep the clear-first behaviour and make it safe.

In onResponse, the outer if gets an else that sets tempRecyclerView to GONE when the body is null or empty. This matches what the inner branch already does when no entry is Open. I rewrite the comment above the check to say such a reply hides the list and still shows no message. The getActivity() == null early return stays in front, so tempRecyclerView is touched only while attached. onFailure stays as it is. The cleared and notified adapter already shows no rows there, and its toast is unchanged.

With the example above, a refresh over three Open rows now empties the visible list at once. A tap during the request is ignored, and loadData(2) against an empty list would return anyway. If the reply is an empty array, the list stays hidden. If it holds two Open entries, a new adapter shows rows 0 and 1, and tapping row 1 opens that enquiry exactly as before. A test should pin down three things: no exception when loadData gets an out-of-range index, the RecyclerView hidden after an empty body, and normal taps still starting ViewMachineEnquiryActivity_TMD with the same extras.

@@ -148,9 +148,13 @@
     public void getMachineEnquiryDetails() {
 
         // Clearing first keeps earlier Open rows from showing if the new response fails or comes
-        // back empty.
+        // back empty. The adapter shows this very list, so it is told of the clear at once;
+        // otherwise the old rows stay on screen and a tap on one indexes an empty list.
         if (MachineEnquiryList.size() > 0) {
             MachineEnquiryList.clear();
+            if (tempAdapter != null) {
+                tempAdapter.notifyDataSetChanged();
+            }
         }
         AppControl.getInstance().showAllToast("Loading...");
         AppControl.getInstance().showProgressDialog(getActivity());
@@ -168,8 +172,8 @@
                     return;
                 }
                 dataMachineEnquiryList = response.body();
-                // Only a non-empty body changes the list view. A null body or an empty list leaves
-                // it as it was, with no message to the user.
+                // Only a non-empty body refills the list view. A null body or an empty list hides
+                // it, since the earlier rows were already cleared, with no message to the user.
                 if (dataMachineEnquiryList != null && dataMachineEnquiryList.size() > 0) {
                     if (usertypelist.size() > 0) {
                         usertypelist.clear();
@@ -214,6 +218,8 @@
                         tempRecyclerView.setVisibility(View.GONE);
                     }
 
+                } else {
+                    tempRecyclerView.setVisibility(View.GONE);
                 }
                 AppControl.getInstance().dismissProgressDialog();
 
@@ -320,8 +326,9 @@
         }
 
         /**
-         * Recycled row views get a fresh listener on each bind, capturing the position current at
-         * that moment.
+         * Recycled row views get a fresh listener on each bind. The listener looks up the row's
+         * position when tapped, not when bound, and ignores a tap on a row that no longer has one,
+         * such as a row left over after the list was cleared.
          */
         @Override
         public void onBindViewHolder(TempAdapter.TempViewHolder holder, int position) {
@@ -333,7 +340,11 @@
             holder.txt_btn_open.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragment.loadData(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    fragment.loadData(currentPosition);
                 }
             });
 
@@ -373,6 +384,12 @@
      */
     private void loadData(int position) {
 
+        // A tap can arrive after a refresh has emptied or shortened the list; a position that no
+        // longer indexes it opens nothing instead of throwing.
+        if (position < 0 || position >= MachineEnquiryList.size()) {
+            return;
+        }
+
         // This has to run before the putExtra calls, which send the static lists it has just
         // refilled.
         parsecomplaintData(MachineEnquiryList.get(position).getProductIntrested());
